The WebView client probes run only once per process. Their results depend on the current settings: the reflection keys and counts read through the settings reader. Once they are computed, nothing can clear them. If the settings are reloaded, or the first probe ran at a bad moment and left the lookup unusable, every later client lookup keeps using the stale outcome until the app restarts. Code that owns the settings should be able to invalidate these cached probe results so the next lookup probes again. A reset must never race a lookup into a half-cleared state.

There are two kinds of cached probe results. `probeWebViewClients` builds a throwaway `WebView`, installs a `DelegatingWebViewClient` and a `DelegatingWebChromeClient`, and uses `injectClient` to record in `webClientLoadState` and `chromeClientLoadState` how those clients read back through reflection. `probeWebClientSupport` and `probeChromeClientSupport` record whether the platform getters return the exact client that was set. Each probe guards itself with a boolean (`clientCheckRequired`, `webClientCheckRequired`, `chromeClientCheckRequired`) and clears it before doing any work. So the probe runs at most once, and nothing in the class ever sets those booleans back to true.

The reflection probe is not independent of configuration. `injectClient` calls `lookupClient` with `getSettings().getKeys()` and `getSettings().getCount()`, and it calls `lookupClientOf` with `getValues()` and `getVersion()`. The resulting `LoadState` reflects the settings as they were at the first lookup. If the settings reader later returns different keys, `findClient` does a fresh lookup with the new keys but still gates it on a `LoadState` computed with the old ones. If that old state is not done, `findClient` returns null and `getWebViewClient` throws its `RuntimeException` on every call.

The once-only behaviour also hurts when the first probe fails. The catch block in `probeWebViewClients` reports the error, but `clientCheckRequired` is already false. Both load states stay in their initial, not-done condition, so reflection-based lookups are dead for the rest of the process.

I want a single public entry point that throws away every cached probe result: both load states, all three check flags, and both availability flags. The next lookup should then behave exactly like the first one in a fresh process. I plan to call it `resetClientProbes()`. It restores the same values the static initialisers give: fresh `LoadState` instances, `true` for the three check flags and `false` for `webClientsAvailable` and `chromeClientsAvailable`. It lives right after `getSettings`, because it is closely tied to settings changes. The settings owner is probably the natural caller, but that wiring belongs elsewhere.

Resetting unsynchronised statics is the dangerous part. Today nothing guards these fields, and with only one writer that just means a probe might run twice. With a reset in the picture there is a real race. `resolveWebViewClient` calls `probeWebViewClients` and then reads `webClientLoadState`. If a reset lands between those two steps, the lookup sees a brand-new, not-done state, `findClient` returns null, and the caller gets the `RuntimeException`. `WebViewBridge` calls `getWebViewClient` and `getWebChromeClient` directly and would see that exception. So the probe and the read of its result have to happen atomically with respect to a reset.

The class already offers a lock: `getSettings` is `static synchronized`, so it locks on the class. I could make the probes and the reset `static synchronized` too. I prefer a dedicated `probeLock` object. The probes construct a real `WebView`, which is not cheap. Holding the class monitor for that long would block every `getSettings()` call from other threads, including the ones `findClient` makes on the fast path. A separate lock keeps probing and settings access from stalling each other. It also cannot deadlock with the class monitor, because `injectClient` still calls `getSettings()` while holding `probeLock`, and there is no opposite nesting.

With that lock, `resolveWebViewClient` and `resolveWebChromeClient` run the probe and capture the current `LoadState` into a local inside one `synchronized (probeLock)` block, then call `findClient` with that local outside the lock. The captured state is a complete probe result, even if a reset replaces the static right afterwards. The next lookup simply probes again. `findClient` reads only the captured object's flags, which were written under the same lock by whichever thread probed, so the lock's memory guarantees cover that read.

`probeWebViewClients` itself now relies on its callers holding the lock. I state that in its leading comment so a future caller does not invoke it bare. `probeWebClientSupport` and `probeChromeClientSupport` are called from `getWebViewClient` and `getWebChromeClient` without any surrounding lock, so each of them takes `probeLock` around its own check-and-set and return. Otherwise a reset could set `webClientCheckRequired` back to true while another thread sits between clearing the flag and writing `webClientsAvailable`. The reset would then be overwritten with a stale answer.

Here is an example. Suppose the first `getWebViewClient` on an API 26 device with the settings reader disabled runs the reflection probe with one set of keys, and `injectClient` finds nothing, so both load states stay not done. Today every later call reaches `findClient`, gets null, and throws, forever. After the change it behaves the same until something calls `resetClientProbes()`. Then the next `getWebViewClient` sees `clientCheckRequired` true, builds a new probe `WebView` with whatever keys the settings now return, and, if that probe marks the state loaded or failed, returns the unwrapped client instead of throwing.

A second example concerns the support probes. On a device where `probeWebClientSupport` once found `getWebViewClient()` returning a different object, `webClientsAvailable` is false and every lookup goes through reflection. After a reset, `webClientCheckRequired` is true again, the next call re-runs the identity check, and it may switch to the platform getter. If nobody ever calls the reset, the sequence of probes and results is exactly what it is today. The flags start with the same values and flip at the same points. The only new cost is an uncontended monitor per lookup.

There are some edge cases. A reset issued while a probe is constructing its `WebView` blocks until that probe finishes, then clears its result. That is the intended outcome, because the caller asked for fresh results. Probes still construct `WebView` on the calling thread, as before, so the thread requirements on callers do not change. The error path in `probeWebViewClients` is untouched: it still reports and leaves the states not done. The difference is that recovery is now possible through a reset.

A test should check that a lookup, a reset, and another lookup lead to a second probe, visible as a second read of the settings keys. It should check that `webClientsAvailable` is recomputed after a reset. It should also race many `getWebViewClient` calls against repeated resets and confirm that none of them throws because of a half-reset state.

@@ -22,6 +22,9 @@
         initCipher();
     }
 
+    // guards the probe flags and results below so they can be reset while lookups run
+    private static final Object probeLock = new Object();
+
     private static LoadState webClientLoadState = new LoadState();
     private static LoadState chromeClientLoadState = new LoadState();
 
@@ -33,6 +36,22 @@
 
     private static synchronized SettingsReader getSettings() {
         return Settings.getInstance().getReader();
+    }
+
+    /*
+     * Drops the cached results of the client probes so that the next lookup probes a fresh
+     * WebView again, for example after the settings the probes rely on have been reloaded.
+     */
+    public static void resetClientProbes() {
+        synchronized (probeLock) {
+            webClientLoadState = new LoadState();
+            chromeClientLoadState = new LoadState();
+            clientCheckRequired = true;
+            webClientCheckRequired = true;
+            chromeClientCheckRequired = true;
+            webClientsAvailable = false;
+            chromeClientsAvailable = false;
+        }
     }
 
     public static boolean startIntentUrl(WebView webView, String url) {
@@ -122,16 +141,25 @@
 
 
     private static ValueAccessor<WebViewClient> resolveWebViewClient(WebView webView) {
-        probeWebViewClients(webView.getContext());
-        return findClient(webView, webClientMatcher(), webClientLoadState);
+        LoadState loadState;
+        synchronized (probeLock) {
+            probeWebViewClients(webView.getContext());
+            loadState = webClientLoadState;
+        }
+        return findClient(webView, webClientMatcher(), loadState);
     }
 
     private static ValueAccessor<WebChromeClient> resolveWebChromeClient(WebView webView) {
-        probeWebViewClients(webView.getContext());
-        return findClient(webView, chromeClientMatcher(), chromeClientLoadState);
-    }
-
-    // checks once how the clients set on a test WebView can be read back through reflection
+        LoadState loadState;
+        synchronized (probeLock) {
+            probeWebViewClients(webView.getContext());
+            loadState = chromeClientLoadState;
+        }
+        return findClient(webView, chromeClientMatcher(), loadState);
+    }
+
+    // checks once (until the probes are reset) how the clients set on a test WebView can be
+    // read back through reflection; callers must hold probeLock
     private static void probeWebViewClients(Context context) {
         if (!clientCheckRequired) {
             return;
@@ -156,34 +184,38 @@
 
     // checks once whether the WebView returns the same client that was set on it
     private static boolean probeWebClientSupport(Context context) {
-        if (webClientCheckRequired) {
-            webClientCheckRequired = false;
-
-            WebView webView = new WebView(context);
-            DelegatingWebViewClient bridgeWebViewClient =
-                    new DelegatingWebViewClient(null, new WebViewClient() { });
-
-            webView.setWebViewClient(bridgeWebViewClient);
-
-            webClientsAvailable = bridgeWebViewClient == webView.getWebViewClient();
-        }
-
-        return webClientsAvailable;
+        synchronized (probeLock) {
+            if (webClientCheckRequired) {
+                webClientCheckRequired = false;
+
+                WebView webView = new WebView(context);
+                DelegatingWebViewClient bridgeWebViewClient =
+                        new DelegatingWebViewClient(null, new WebViewClient() { });
+
+                webView.setWebViewClient(bridgeWebViewClient);
+
+                webClientsAvailable = bridgeWebViewClient == webView.getWebViewClient();
+            }
+
+            return webClientsAvailable;
+        }
     }
 
     private static boolean probeChromeClientSupport(Context context) {
-        if (chromeClientCheckRequired) {
-            chromeClientCheckRequired = false;
-
-            WebView webView = new WebView(context);
-            DelegatingWebChromeClient bridgeWebChromeClient = new DelegatingWebChromeClient(null, new WebChromeClient() { });
-
-            webView.setWebChromeClient(bridgeWebChromeClient);
-
-            chromeClientsAvailable = bridgeWebChromeClient == webView.getWebChromeClient();
-        }
-
-        return chromeClientsAvailable;
+        synchronized (probeLock) {
+            if (chromeClientCheckRequired) {
+                chromeClientCheckRequired = false;
+
+                WebView webView = new WebView(context);
+                DelegatingWebChromeClient bridgeWebChromeClient = new DelegatingWebChromeClient(null, new WebChromeClient() { });
+
+                webView.setWebChromeClient(bridgeWebChromeClient);
+
+                chromeClientsAvailable = bridgeWebChromeClient == webView.getWebChromeClient();
+            }
+
+            return chromeClientsAvailable;
+        }
     }
 
     private static <T> LoadState injectClient(WebView webView, T client, RequestParams params) {
